The currency helper in the charging-rules test builds a currency by pasting the singular/plural name straight into a JSON string. A name containing a double quote or a backslash produces broken JSON, so such a currency can't be built and names like that are never tested. The helper should accept any name. The amount-in-words check should also cover a currency name with quotes.

The `moneda` helper creates a `Monedas` by concatenating a JSON text. The `singPlur` argument goes between two literal double quotes with no escaping, and Gson parses the result. Its Javadoc admits the limit: the name "must hold no double quote". The limit is wider than that, because a backslash would also be read as the start of an escape sequence. The helper is the only way this test class creates currencies, so `montoEnLetra` can only check names that happen to be valid JSON string content. That gap comes from how the helper builds its input, not from any rule of the charging logic.

For example, calling `moneda(3, "PESO \"ORO\":PESOS \"ORO\"")` today builds the text `{"monId":3,"tipoCambio":1,"singPlur":"PESO "ORO":PESOS "ORO""}`. The string value ends right after `PESO `, and the characters that follow are not valid JSON. Gson probably rejects this with a syntax exception, or at best reads a truncated name, and the test never reaches `MonedaLetra`. The name that is already used, `PESO:PESOS`, passes only because it has neither quotes nor backslashes.

The `JsonObject` class is already imported here, so the clean fix is to build the tree with `addProperty` for `monId`, `tipoCambio` and `singPlur`, then pass that tree to `Gson.fromJson(JsonElement, Class)`. Gson handles all quoting, so any string arrives intact. I prefer this to escaping quotes and backslashes by hand in the concatenation, which is easy to get incomplete. It also uses the same field names and the same exchange rate of 1, so the two existing currencies come out exactly as before. The Javadoc has to stop claiming the restriction.

To pin this down, `montoEnLetra` gets a third currency, id 3, whose singular and plural both carry quoted text: `PESO "ORO"` and `PESOS "ORO"`. It is put into the `SparseArray` before `VG.setListaMonedas`, the same as the other two, so the list handed over already contains it. The test's own comments and existing asserts give the expected shape: the singular before the colon is used for 1, the plural after it otherwise, and cents follow as NN/100 inside parentheses. From that, 1 in currency 3 should give `(UN PESO "ORO" 00/100 )` and 21.5 should give `(VEINTIUN PESOS "ORO" 50/100 )`. These mirror the existing peso asserts for the same amounts, so any difference would come from how the name is carried, not from the wording of the number.

Edge cases: ids 1 and 2 and their asserts stay untouched. The unknown-currency case still uses id 9, which stays absent from the list. The `DÓLAR,DÓLARES` currency without a colon still comes back as `!`. No other test in the class calls the helper, so the wider shared state that `PruebaCobro` sets up is not affected.

@@ -86,11 +86,16 @@
         SparseArray<Monedas> monedas = new SparseArray<>();
         monedas.put(1, moneda(1, "PESO:PESOS"));
         monedas.put(2, moneda(2, "DÓLAR,DÓLARES"));
+        // A name carrying double quotes must reach the currency exactly as typed.
+        monedas.put(3, moneda(3, "PESO \"ORO\":PESOS \"ORO\""));
         VG.setListaMonedas(monedas);
         // With 'PESO:PESOS' the singular before the colon is used for 1 and the plural after it
         // otherwise; cents follow as NN/100 inside the parentheses.
         assertEquals("(UN PESO 00/100 )", MonedaLetra.getMonedaEnLetra(new BigDecimal("1"), 1));
         assertEquals("(VEINTIUN PESOS 50/100 )", MonedaLetra.getMonedaEnLetra(new BigDecimal("21.5"), 1));
+        // The same rule holds when singular and plural carry quoted text.
+        assertEquals("(UN PESO \"ORO\" 00/100 )", MonedaLetra.getMonedaEnLetra(new BigDecimal("1"), 3));
+        assertEquals("(VEINTIUN PESOS \"ORO\" 50/100 )", MonedaLetra.getMonedaEnLetra(new BigDecimal("21.5"), 3));
         // 131.345 is written with 35 cents, so the half cent at the third decimal rounds up.
         assertEquals("(CIENTO TREINTA Y UN PESOS 35/100 )", MonedaLetra.getMonedaEnLetra(new BigDecimal("131.345"), 1));
         assertEquals("(MIL DOSCIENTOS QUINCE PESOS 00/100 )", MonedaLetra.getMonedaEnLetra(new BigDecimal("1215"), 9)); // unknown currency: the base one
@@ -105,11 +110,15 @@
     }
 
     /**
-     * Builds the currency by Gson with exchange rate 1; singPlur is pasted into the JSON
-     * unescaped, so it must hold no double quote.
+     * Builds the currency by Gson with exchange rate 1; singPlur goes in as a JSON string
+     * property, so any text, double quotes and backslashes included, reaches the currency unchanged.
      */
     private static Monedas moneda(int monId, String singPlur) {
-        Monedas m = new com.google.gson.Gson().fromJson("{\"monId\":" + monId + ",\"tipoCambio\":1,\"singPlur\":\"" + singPlur + "\"}", Monedas.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("monId", monId);
+        json.addProperty("tipoCambio", 1);
+        json.addProperty("singPlur", singPlur);
+        Monedas m = new com.google.gson.Gson().fromJson(json, Monedas.class);
         return m;
     }
 }
